Tour record rows hold every value as raw text: coordinates, dosages and pig quantities come back exactly as received. Every screen that wants to place a visit on a map, compare dosages or total quantities has to parse those strings itself and decide what blank or malformed text means. The reply's flag can only be tested with equals on a value that may be null. I want the entity to offer numeric readings of these fields, a null-safe check of the flag, and a quick way to tell whether the reply carries rows and how many have a usable location. The stored text and its serialized form must not change.

Today the outer entity is a thin holder. getFlag hands back the inherited flag text unchanged, and getInfo returns whatever list setInfo was given, or null if it never ran. The activity that shows tour records tests the reply with farmTurnBean.getFlag().equals("true") and then takes getInfo() as its list. If the flag is ever missing that expression throws, and if the reply carries an empty or absent list the caller has to check that separately before it walks the rows.

The rows are worse off. Every field of InfoBean is a String, and the comments in the class say so plainly: values are kept as text and "any parsing is left to the code that reads them". The comment above flatitude and flongitude adds that nothing checks that both are set together or that either holds a number. The dosage comment says frealitydosage, freferencedosage and favgdosage are stored independently. The quantity fields fiqqty and fpigreceiveqty are just strings as well. So any screen that wants a number must trim, parse, catch the failure, and decide for itself whether "", " ", "12.0" or "-3" count as valid. That logic belongs with the data, since it is about what these particular fields mean, not about any one screen.

I don't want to turn the fields into numbers. The row is Serializable and is passed between screens with getSerializableExtra, and it is very probably filled from a server reply by a field-based JSON mapper. Changing field types, adding cached parsed fields, or changing what the existing getters return would alter the stored and wire format and break every caller that reads the text. So the fields stay, the plain getters and setters stay exactly as they are, and the numbers come from extra methods that parse on each call and keep no state.

Naming matters for the same reason. If I called them getLatitudeValue or isFlagTrue, a serializer or mapper that walks bean getters would start seeing new properties and could write them out or try to set them. So the new row methods use a read prefix (readLatitude, readLongitude, readRealityDosage, readReferenceDosage, readAvgDosage, readIqQty, readPigReceiveQty) and the boolean ones use has (hasLocation, hasTrueFlag, hasInfo). None of these matches the get/is/set patterns, so no new property appears.

For the parsing itself I prefer BigDecimal over Double.parseDouble. parseDouble accepts strings like "NaN", "Infinity", "1d" and hexadecimal forms, none of which a server field should produce, and I would rather report those as unparseable than as odd numbers. new BigDecimal rejects them with NumberFormatException while still accepting ordinary decimals and exponent notation. It also gives intValueExact, which is exactly the rule I want for counts: "120.0" is accepted as 120, "12.5" throws ArithmeticException because the fraction is not zero, and anything outside the int range throws too. That needs a java.math.BigDecimal import, the only new dependency.

The private static helpers sit at the end of InfoBean. parseNumber trims the text and returns null for null, blank or malformed input. parseDecimal turns that into a Double and rejects a value that overflows to infinity. parseAmount adds a non-negative rule for dosages. parseCount rejects negatives and non-integers. parseCoordinate applies a symmetric limit, 90 for latitude and 180 for longitude. Each read method is a one-line call placed right after the setter of its field, so anyone reading a field's accessors finds its numeric reading next to them.

hasLocation is true only when both readLatitude and readLongitude give a value. That answers the gap the flatitude comment names: a row with one coordinate, or with text in either, now reports no location instead of leaving a screen to drop a pin at a bad spot. I considered treating the pair 0,0 as unset, since devices often send that when there is no fix, but that guesses at server behaviour. A screen can still check for it, so hasLocation only rules out missing, malformed and out-of-range values.

I keep the dosages independent. favgdosage is still not worked out from the other two, and getFavgdosage still returns only the stored text, as its comment says. readAvgDosage parses that stored field and nothing else. Deriving an average would mean guessing how the three relate, and the existing comment deliberately says the filler supplies it. Dosages get the non-negative rule because a negative dosage can only be bad data.

On the outer entity, hasTrueFlag returns "true".equals(flag). I keep the exact, case-sensitive comparison the activity already uses, so moving a caller to it changes nothing except that an unset flag gives false instead of a NullPointerException. hasInfo is true only when a list is present and non-empty. countRowsWithLocation walks the list held by reference, skips null rows rather than failing, and returns zero when no list was set. It reads the list each time, so a later change to the caller's list, which setInfo's comment already warns about, shows up in the next count.

Some comments become false and need mending. The class header says nothing about parsing. It should say that rows offer read methods that return null for text that does not parse. The comment above the row fields says all parsing is left to the reader. It should say the plain accessors never parse while the read methods do, on each call, without caching. The coordinate comment should say the setters still accept any text and point to readLatitude, readLongitude and hasLocation. The dosage comment stays true, but I add that each read method parses only its own field.

Two examples. With flatitude "30.52" and flongitude "114.31", today's getters return those strings and nothing else. Afterwards readLatitude gives 30.52, readLongitude gives 114.31 and hasLocation is true. With flatitude " " and flongitude "114.31", today a screen gets a blank string and must notice it. Afterwards readLatitude gives null and hasLocation is false. For quantities, fpigreceiveqty "120.0" reads as 120, "12.5" and "-3" read as null, and "abc" reads as null. The raw getter returns the stored text in every case, same as now.

For the flag, an entity whose flag was never set makes getFlag().equals("true") throw today. hasTrueFlag returns false, and with "true" set it returns true, matching the existing check. An entity whose setInfo was never called gives hasInfo false and countRowsWithLocation zero. The same holds for an empty list.

Tests should pin down the boundary behaviour. Latitude exactly "90" and "-90" are accepted and "90.0001" is not. Longitude "180" is accepted and "-180.5" is not. "NaN", "Infinity" and "1d" all read as null. A padded value like " 7 " reads as 7. Counts accept "0" and "120.0" and reject "1.5", "-1" and "3000000000". A dosage of "0" is accepted and "-0.1" is not. A list holding a null row and one located row gives a count of one. Serialising a filled row before and after should give the same output, which confirms no property was added.

No existing signature, field or return value changes. Callers that build an InfoBean, set its fields, pass it through an intent or read getFlag and getInfo keep getting exactly what they get now. The new methods are purely additive.

@@ -3,10 +3,13 @@
  * BaseEntity through its own getter and setter. Each row is itself a BaseEntity, so besides its
  * own String fields it carries whatever state BaseEntity holds. The list is held by reference:
  * setInfo keeps the exact list given and getInfo returns it. Every field starts as null until its
- * setter runs, and no accessor checks its input.
+ * setter runs, and no accessor checks its input. Beside the plain accessors, rows offer read
+ * methods that parse their numeric text on each call and give null for text that does not parse,
+ * so screens need not repeat that parsing.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Compares the flag with the text true exactly as callers do with equals, but answers false
+     * instead of throwing when the flag was never set. The has prefix keeps getter-based
+     * serializers from treating the answer as another property.
+     */
+    public boolean hasTrueFlag() {
+        return "true".equals(flag);
+    }
+
     public String getSetMessage() {
         return setMessage;
     }
@@ -64,14 +76,39 @@
     }
 
     /**
+     * True only when a list has been set and holds at least one row.
+     */
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Counts the rows whose coordinates both parse and fall within range. The list is read at
+     * each call, null rows are skipped, and a list that was never set gives zero.
+     */
+    public int countRowsWithLocation() {
+        if (info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean row : info) {
+            if (row != null && row.hasLocation()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested and extending BaseEntity, so each row can be built alone. It carries its own
      * BaseEntity state, including a flag separate from the outer object's.
      */
     public static class InfoBean extends BaseEntity {
 
         /**
-         * All fields are Strings without validation. Values are kept as the text they were given,
-         * and any parsing is left to the code that reads them.
+         * All fields are Strings without validation and are kept as the text they were given. The
+         * plain accessors never parse. The read methods parse the numeric fields on each call and
+         * keep no result, so neither the stored text nor the serialized form changes.
          */
         private String fcontractcode;
         private String fbreedingstock;
@@ -88,8 +125,9 @@
         private String ffeedingsituation;
         private String fiqqty;
         /**
-         * flatitude and flongitude are separate Strings. Nothing checks that both are set together
-         * or that either holds a number.
+         * flatitude and flongitude are separate Strings and their setters accept any text.
+         * readLatitude and readLongitude parse them with range checks, and hasLocation tells
+         * whether both are usable together.
          */
         private String flatitude;
         private String flongitude;
@@ -100,7 +138,8 @@
         private String fpigreceivetime;
         /**
          * frealitydosage, freferencedosage and favgdosage are stored independently. favgdosage is
-         * not computed from the other two here, so the filler must supply it.
+         * not computed from the other two here, so the filler must supply it. Each has a read
+         * method that parses its own field alone.
          */
         private String frealitydosage;
         private String freferencedosage;
@@ -159,6 +198,14 @@
             this.fpigreceiveqty = fpigreceiveqty;
         }
 
+        /**
+         * Parses fpigreceiveqty as a whole, non-negative number. Returns null when the text is
+         * missing, blank, fractional, negative or not a number.
+         */
+        public Integer readPigReceiveQty() {
+            return parseCount(fpigreceiveqty);
+        }
+
         public String getFpigreceivetime() {
             return fpigreceivetime;
         }
@@ -239,6 +286,13 @@
             this.fiqqty = fiqqty;
         }
 
+        /**
+         * Parses fiqqty by the same rules as readPigReceiveQty.
+         */
+        public Integer readIqQty() {
+            return parseCount(fiqqty);
+        }
+
         public String getFfarmername() {
             return ffarmername;
         }
@@ -255,6 +309,14 @@
             this.freferencedosage = freferencedosage;
         }
 
+        /**
+         * Parses freferencedosage as a non-negative decimal, or returns null when it does not
+         * parse.
+         */
+        public Double readReferenceDosage() {
+            return parseAmount(freferencedosage);
+        }
+
         public String getFcreatetime() {
             return fcreatetime;
         }
@@ -287,6 +349,13 @@
             this.frealitydosage = frealitydosage;
         }
 
+        /**
+         * Parses frealitydosage by the same rules as readReferenceDosage.
+         */
+        public Double readRealityDosage() {
+            return parseAmount(frealitydosage);
+        }
+
         public String getFtype() {
             return ftype;
         }
@@ -322,6 +391,13 @@
             this.favgdosage = favgdosage;
         }
 
+        /**
+         * Parses the stored favgdosage only; it is never derived from the other dosages.
+         */
+        public Double readAvgDosage() {
+            return parseAmount(favgdosage);
+        }
+
 
         public String getFlongitude() {
             return flongitude;
@@ -331,6 +407,13 @@
             this.flongitude = flongitude;
         }
 
+        /**
+         * Parses flongitude, returning null unless it is a number from -180 to 180 inclusive.
+         */
+        public Double readLongitude() {
+            return parseCoordinate(flongitude, 180);
+        }
+
 
         public String getFfeedingsituation() {
             return ffeedingsituation;
@@ -356,6 +439,21 @@
             this.flatitude = flatitude;
         }
 
+        /**
+         * Parses flatitude, returning null unless it is a number from -90 to 90 inclusive.
+         */
+        public Double readLatitude() {
+            return parseCoordinate(flatitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range, so a row with one side
+         * missing or malformed reports no location.
+         */
+        public boolean hasLocation() {
+            return readLatitude() != null && readLongitude() != null;
+        }
+
 
         public String getFdegassingsituation() {
             return fdegassingsituation;
@@ -368,5 +466,68 @@
         public void setFdegassingsituation(String fdegassingsituation) {
             this.fdegassingsituation = fdegassingsituation;
         }
+
+        /**
+         * Trims the text and parses it as a plain decimal. Returns null for null, blank or
+         * malformed text, including NaN, Infinity and type suffixes that Double would accept.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double value = number.doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseAmount(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Accepts whole numbers written with a zero fraction, such as 120.0, and rejects negative,
+         * fractional and out-of-range values.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
